The item sales range sum wastes queries whenever a span reaches back before 2016-10-01, the earliest day with a monthly table. The floor is applied separately inside each monthly query, so every month before it still issues a query. Each such query is pointed at the 2016_10 table with a start after its end. A span lying entirely before the floor makes one such query per month and only then reports 0. The floor should be applied once to the whole span, so that months before it cost nothing. Sums for every span must stay the same.

Today getItemStatSumByTimeAndTbItemId first checks that the start is not after the end. It then truncates both dates to midnight and decides between two paths. If both dates fall in the same yyyy_MM table it makes one call to queryItemStatByMonth. Otherwise it makes three kinds of call: one for the tail of the start month, from the start hour to hour 23 of the month's last day; one for each whole month in between, from hour 0 to hour 23; and one for the head of the end month, from hour 0 of day 1 to the end hour. The floor of 2016-10-01 is not known to this method at all. It lives inside queryItemStatByMonth, which parses "2016-10-01" on every call and raises startDate to it when it is earlier. The table suffix then follows the raised date, but endDate is passed on unchanged.

That placement is the cause of the waste. Whenever the walk produces a month before October 2016, queryItemStatByMonth turns it into a query against table 2016_10. The range starts at 2016-10-01 and ends at the last day of that earlier month, so the start comes after the end. Such a query can only come back empty, probably as a null sum, which the method reports as 0. The total is right, but the database is asked one pointless question per month before the floor.

Take a span from 2016-03-10 hour 5 to 2016-10-05 hour 8. Today the first call asks table 2016_10 for 2016-10-01 hour 5 up to 2016-03-31 hour 23. The loop then visits April through September, and each visit asks 2016_10 for 2016-10-01 hour 0 up to that month's last day. The final call asks for 2016-10-01 hour 0 to 2016-10-05 hour 8. That makes eight queries, of which only the last can match anything. A span from 2016-01-01 hour 0 to 2016-06-30 hour 23 is worse. All six of its queries hit 2016_10 with inverted ranges, and the answer is 0.

I want the floor applied to the span as a whole, before any splitting. If the truncated end date is before the floor, nothing can be found, so the method returns 0 without touching the database. If the truncated start is before the floor, the start becomes the floor itself at hour 0, and the month walk begins there. Under that rule the first example becomes a single same-month query on 2016_10, for 2016-10-01 hour 0 to 2016-10-05 hour 8, and the second returns 0 with no query at all.

Resetting the start hour to 0 along with the date matters. Today, when the start is raised, the caller's startHour rides along with 2016-10-01. That is harmless today only because that particular query is always inverted: a start in an earlier month means the first segment ends before October. Once the floor is applied up front, the first real segment begins on 2016-10-01. Carrying over, say, hour 22 from 2016-09-30 would then wrongly drop hours 0 to 21 of October 1. Starting at hour 0 matches what the walk gives October today, since its day-1 query also begins at hour 0.

There is an obvious alternative: keep the clamp in queryItemStatByMonth and have it skip the query when the clamped start lands after endDate. I prefer not to. It leaves the month walk still iterating over every month before the floor. It leaves the knowledge of the floor buried in a helper whose name says it handles one month. It also keeps the helper reasoning about dates that belong to another table. With the clamp hoisted out, queryItemStatByMonth becomes what its name says. Its two dates lie in one month, and the table suffix comes from startDate.

While moving the floor I also stop parsing it from a string with an empty catch. If that parse ever failed, farthestDate would stay null and the next before() call would throw a NullPointerException. A small private method that builds 2016-10-01 midnight from a cleared Calendar cannot fail that way. It still uses the default time zone, the same one formatDate and the old SimpleDateFormat parse use, so the comparison against truncated dates stays consistent. I compute it per call rather than caching it in a static, so it follows the default zone the same way formatDate does.

The month splitting itself I rewrite as one loop instead of three hand-written stages. The loop keeps a segment start date and hour, beginning at the (possibly raised) start. While the segment's suffix differs from the end's suffix, it finds day 1 of the next month by adding a month and setting the day to 1. It queries from the segment start up to the day before that, at hour 23, then moves the segment start to that day 1 with hour 0. When the suffixes match, one last query runs to the end date and end hour. The same-month case now needs no separate branch, because the loop simply does not run.

Adding a month to a date such as January 31 gives the end of February before the day is set to 1, exactly as the current code relies on. The month-end arithmetic is the same as today's, just written once.

Termination follows from the ordering. The start-after-end check still runs first, on the full timestamps, and raising the start only ever moves it to the floor, which by then is not after the truncated end. So the segment suffix only ever moves forward toward the end's suffix and must reach it. The same argument is what makes today's do-while with its break safe.

For spans entirely after the floor the queries are identical to today's. Take 2017-01-20 hour 5 to 2017-03-10 hour 8. The new loop asks for 2017-01-20 hour 5 to 2017-01-31 hour 23 on 2017_01, then 2017-02-01 hour 0 to 2017-02-28 hour 23 on 2017_02, then 2017-03-01 hour 0 to 2017-03-10 hour 8 on 2017_03. Those are the same three calls in the same order. I keep that example in its comment, which sits after the old stages rather than inside them.

What callers see does not change. The method signature is the same, the IllegalArgumentException and its message for an inverted span are the same, and every sum is the same, assuming the SQL behind getItemStatSumByTimeAndTbItemId returns nothing for an inverted range, which it probably does. getItemSalesSumByTbItemIdOnSale calls the range method unchanged, so it benefits without edits. The only difference is fewer queries for spans that reach back before October 2016. The file header describes the floor, so I reword it to say the span is raised to 2016-10-01 hour 0 and that a span ending earlier yields 0. The comments inside queryItemStatByMonth about clamping become false and have to go.

A test should pin down several cases. A span wholly before the floor returns 0 and issues no query. A span from 2016-03-10 hour 5 to 2016-10-05 hour 8 issues exactly one query, on 2016_10, starting at hour 0. A span from 2016-09-30 hour 22 to 2016-10-01 hour 5 covers October 1 from hour 0. The 2017 example keeps its three calls and arguments. A same-month span makes one call with both original hours. A span ending exactly on 2016-10-01 is not treated as before the floor, since the check uses before() on the truncated date. A start after the end still throws before any query.

@@ -1,8 +1,9 @@
 /*
  * Stores and sums per-item sales counts kept in monthly tables, each chosen by a yyyy_MM suffix
  * taken from a date. Single-day reads and writes truncate the date to midnight and key rows by
- * item, date, hour and business type. Range sums split a date-and-hour span into one query per
- * month and add the results, and no monthly query starts before 2016-10-01.
+ * item, date, hour and business type. Range sums raise a date-and-hour span to start no earlier
+ * than 2016-10-01 hour 0, return 0 for a span ending before that day, and otherwise split it into
+ * one query per month and add the results.
  * getItemSalesSumByTbItemIdOnSale derives such a span from an ItemTF8, loading the record named by
  * its originalId when one is set.
  */
@@ -72,6 +73,17 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Midnight of 2016-10-01 in the default time zone, the earliest day any range sum may start
+     * from.
+     */
+    private Date getFarthestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2016, Calendar.OCTOBER, 1);
+        return calendar.getTime();
+    }
+
     @Override
     public ItemStat queryItemStat(Long tbItemId, Date date, Integer hour, Integer businessType) {
         Date formatDate = formatDate(date);
@@ -94,72 +106,55 @@
         }
         Date formatStartDate = formatDate(startDate);
         Date formatEndDate = formatDate(endDate);
+        Date farthestDate = getFarthestDate();
+        // Nothing is kept before the floor, so a span ending before it needs no query at all.
+        if (formatEndDate.before(farthestDate)) {
+            return 0;
+        }
+        // A span starting before the floor is raised once, to the floor's first hour, so no
+        // monthly query is ever aimed at a month before it.
+        if (formatStartDate.before(farthestDate)) {
+            formatStartDate = farthestDate;
+            startHour = 0;
+        }
+        String endTableSuffix = getItemStatTableSuffix(formatEndDate);
         int total = 0;
+        Date segmentStartDate = formatStartDate;
+        int segmentStartHour = startHour;
         Calendar calendar = Calendar.getInstance();
-        String endTableSuffix = getItemStatTableSuffix(formatEndDate);
-        //同一个月
-        if (getItemStatTableSuffix(formatStartDate).equals(endTableSuffix)) {
-            // Start and end share one monthly table, so a single query covers the span with both
-            // original hours.
-            return queryItemStatByMonth(formatStartDate, startHour, formatEndDate, endHour, tbItemId, businessType);
-        } else {
-            //1.补齐开始日期的月末
-            calendar.setTime(formatStartDate);
-            // Moves to the last day of the start month: add a month, go to day 1, step back a day,
-            // so 2017-01-20 becomes 2017-02-20, then 2017-02-01, then 2017-01-31.
+        //按月拆分
+        // Each month before the end month is queried from the segment start to hour 23 of its
+        // last day; the next segment starts on day 1 of the following month at hour 0. The loop
+        // ends because the start is not after the end, so the end month always lies ahead.
+        while (!getItemStatTableSuffix(segmentStartDate).equals(endTableSuffix)) {
+            calendar.setTime(segmentStartDate);
             calendar.add(Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+            Date nextMonthStartDate = calendar.getTime();
             calendar.add(Calendar.DATE, -1);
-            total += queryItemStatByMonth(formatStartDate, startHour, calendar.getTime(), 23, tbItemId, businessType);
-            //2.补齐中间月份
-            calendar.setTime(formatStartDate);
-            // Walks to the first day of each later month. It stops at the end date's year and
-            // month, and each month in between is queried in full, from hour 0 to hour 23.
-            do {
-                // The break is always reached: the months differ and the start is not after the
-                // end, so the end month lies ahead.
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                if (getItemStatTableSuffix(calendar.getTime()).equals(endTableSuffix)) {
-                    break;
-                }
-                //获取月末
-                Calendar tempCalendar = Calendar.getInstance();
-                // A separate calendar finds this month's last day so the loop calendar stays on
-                // day 1 for the next step.
-                tempCalendar.setTime(calendar.getTime());
-                tempCalendar.add(Calendar.MONTH, 1);
-                tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                tempCalendar.add(Calendar.DATE, -1);
-                //执行查询
-                total += queryItemStatByMonth(calendar.getTime(), 0, tempCalendar.getTime(), 23, tbItemId, businessType);
-            } while (true);
-            //3.补齐结束日期的月头
-            total += queryItemStatByMonth(calendar.getTime(), 0, formatEndDate, endHour, tbItemId, businessType);
-        }
+            total += queryItemStatByMonth(segmentStartDate, segmentStartHour, calendar.getTime(), 23, tbItemId, businessType);
+            segmentStartDate = nextMonthStartDate;
+            segmentStartHour = 0;
+        }
+        //补齐结束日期所在月
+        total += queryItemStatByMonth(segmentStartDate, segmentStartHour, formatEndDate, endHour, tbItemId, businessType);
         // Example: 2017-01-20 hour 5 to 2017-03-10 hour 8 adds Jan 20 h5 to Jan 31 h23, Feb 1 h0
-        // to Feb 28 h23, and Mar 1 h0 to Mar 10 h8.
+        // to Feb 28 h23, and Mar 1 h0 to Mar 10 h8; a same-month span is a single query with both
+        // original hours.
         return total;
     }
 
     private int queryItemStatByMonth(Date startDate, int startHour, Date endDate, int endHour, long tbItemId, Integer businessType) {
         Map<String, Object> argMap = new HashMap<String, Object>(8, 1.0f);
-        Date farthestDate = null;
-        try {
-            // Floor date for every monthly query; an earlier start is raised to it and the table
-            // suffix follows the raised date.
-            farthestDate = new SimpleDateFormat("yyyy-MM-dd").parse("2016-10-01");
-        } catch (ParseException e) {
-        }
-        // Only the start is clamped: 2016-08-15 becomes 2016-10-01 with table 2016_10, while
-        // endDate passes unchanged.
-        argMap.put("startDate", startDate.before(farthestDate) ? farthestDate : startDate);
+        // The caller has already raised the span to the floor, so both dates lie in the one
+        // monthly table named by startDate.
+        argMap.put("startDate", startDate);
         argMap.put("startHour", startHour);
         argMap.put("endDate", endDate);
         argMap.put("endHour", endHour);
         argMap.put("tbItemId", tbItemId);
         argMap.put("businessType", businessType);
-        String tableSuffix = getItemStatTableSuffix(startDate.before(farthestDate) ? farthestDate : startDate);
+        String tableSuffix = getItemStatTableSuffix(startDate);
         argMap.put("tableSuffix", tableSuffix);
         Integer totalNum = (Integer) super.getSqlMapClientTemplate().queryForObject(super.getWholeSqlId("getItemStatSumByTimeAndTbItemId"), argMap);
         // A null sum is reported as 0.
